The MessageParseFilter tests only show a little of how curve answers pile up. The curve test checks only the sample count after a second frame, not whether the new samples come after the old ones in order. It never sends the largest one-byte point count. It builds its long frame with inline length and checksum code that no other test can reuse. The real-time test never goes past two frames. I want broader tests for curve ordering, the 255-point limit, a third real-time update and a frame builder that provably matches the fixed frames.

The curve test sends CURVE_FRAME first and checks its four samples and start time. It then builds a second frame by hand. A StringBuilder holds the user data with point count 0x82 followed by 130 copies of "00100000". Util.convertString turns that into bytes. The two length bytes come from bytes.length << 2 | 2 and bytes.length >> 6, the check sum from Util.CSExt, and the pieces are glued together between "68" and "16". After that it asserts only that getCurveData().size() is 134. A size of 134 would still pass if the filter put the new samples in front of the old ones, or lost some of the old ones while duplicating others. The comment claims the samples "are added to those of the first", but no test checks that.

The frame-building code is also tied to this one test. Any new curve case would have to copy those three lines again. So the first step is to move the wrapping into a static helper, frame(String user), in the same style as receive, point and format. It returns the full hex frame: header, doubled length field, user data, CSExt check sum and end byte. The expressions stay exactly as they are now, so the 130-point frame comes out byte for byte the same. Its comment about 539 bytes and 0x086E still holds and stays beside the call.

A second helper, curveUser(String... samples), produces the F101 P1 user data. It starts from the prefix the test already uses ("8801000500020D600101100C0000161226", then density "01"), adds the count with Util.toHex((byte) samples.length), and then the samples. For the four samples of CURVE_FRAME this gives exactly the user data inside that constant: prefix, "01", "04", then "00100000", "50100000", "00110000", "50110000". The 130-point frame becomes an array filled with Arrays.fill, and Arrays is already imported.

I prefer fixing the sample layout in a helper over writing more hex constants. Each hand-written constant needs its length field and check sum worked out by hand, and a slip there fails far from its cause. With the helpers, the only hand-written part is the samples.

Can I trust that frame() builds what the parser expects? I check it against the fixed frames. F3_FRAME has length byte 0x4A, so 0x4A >> 2 gives 18 bytes of user data. Those bytes are 88 01 00 05 00 02 00 60 00 00 04 00 0C 01 01 01 03 01. They add up to 263, which is 0x07 after mod 256, and the constant does end in "0716". DAY_FRAME has 0xBA >> 2 = 46 bytes that sum to 729, which is 0xD9, and it ends in "D916". F25_FRAME_2 has 0x0156 >> 2 = 85 bytes that sum to 2340, which is 0x24, and it ends in "2416". So every constant looks like a six-byte header, the user data, then the check sum and "16".

A new test makes this a fixed rule. It cuts each constant at substring(12, length - 4), rebuilds it with frame() and compares bytes with assertArrayEquals. That covers FrameTest.F25_FRAME too. It also rebuilds CURVE_FRAME entirely from curveUser with its four samples. I compare byte arrays instead of strings, so the result does not depend on the letter case that Util.toHex uses. Without this test the helpers would only be assumed correct. With it, any frame the later tests build goes through the same path as the fixed ones. If someone edits a constant later and gets its check sum wrong, the failure names that constant.

To choose sample values I read them from CURVE_FRAME and the comment above it. "00100000" reads as 10.0, "50100000" as 10.5, "00110000" as 11.0 and "50110000" as 11.5. So the first byte carries the hundredths and the second byte the whole units. "00200000" and "50200000" should then read as 20.0 and 20.5. Those are the values I use. Both follow the observed pattern and stay inside two digits of whole units.

The ordering test sends CURVE_FRAME and then frame(curveUser("00200000", "50200000")). The second frame keeps the same start time, 2026-12-16 00:00, because the existing test also appends with the same start. That way only the order is new. Today nothing checks this order. The new test expects getCurveData() to equal the list 10.0, 10.5, 11.0, 11.5, 20.0, 20.5, and handedOn to hold two frames.

The boundary test sends a single frame with 255 samples. The count byte is then (byte) 255, which is negative as a signed Java byte. The existing comment says the count is read unsigned, and 0x82 only checks a value just above 127. Here the user data is 19 + 255 × 4 = 1039 bytes. 1039 << 2 | 2 is 4158, which is 0x103E, so the low length byte is 0x3E and the high byte is 1039 >> 6 = 16, which is 0x10. The 14-bit length field holds that easily. I fill the samples with "00100000" and make the last one "50110000". The test asserts a size of 255, 10.0 at index 0 and 11.5 at index 254. That shows the parser reads to the very end of the data and does not stop early or wrap. I compare with Double.valueOf, so assertEquals(Object, Object) is chosen no matter what element type the list declares.

The real-time test now goes one step further. After F25_FRAME_2 it sends FrameTest.F25_FRAME again. Under the existing rule, the current value moves to previousValue when a new frame arrives. So P should read 250.0 again with a previousValue of 260.0, not the first 250.0, and handedOn should hold three frames. A filter that kept the first value ever seen as the previous one passes today but fails here. The existing assertion that two frames were forwarded stays where it is, before the third receive.

The class comment says each test feeds fixed frames. That is no longer quite true, so I update it to mention frames built around user data by frame(). The new check in the builder test needs a static import of assertArrayEquals from org.junit.Assert, placed next to the other static imports.

Nothing outside this test class changes. The constants keep their names and values, including F3_FRAME, which another test in the program concatenates with FrameTest.F25_FRAME. The helpers are private. No existing assertion is loosened. The 134-count check, the four-sample list, the start-time check and every other test stay the same. The curve test only gets its second frame from the helpers, and the bytes are identical to what the inline code produced.

One edge case I keep in mind is the per-test state. terminalList is cleared after each test, and JUnit creates a fresh instance per test, so each curve test starts with a new meter whose curve list is empty. For that reason the boundary test expects exactly 255 samples and not 255 plus anything left over. The ordering test likewise starts from an empty list before CURVE_FRAME arrives.

@@ -2,10 +2,12 @@
  * Calls MessageParseFilter.messageReceived directly with a proxy NextFilter that records forwarded
  * messages. Before each test, terminal 5 with meter P1 and seven points goes into the static
  * terminalList, and it is cleared after each test so tests do not see each other's data. Each test
- * feeds fixed frames and checks which point fields were filled and that the frame was passed on.
+ * feeds fixed frames, or frames built around user data by frame(), and checks which point fields
+ * were filled and that the frame was passed on.
  */
 package com.telnovex.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -117,6 +119,30 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	/**
+	 * Wraps user data (control field through the last byte before the check sum) into a whole frame.
+	 * The length field is the byte count shifted left by two with protocol flag 2, low byte first,
+	 * and appears twice; the check sum over the user data and the end byte follow.
+	 */
+	private static String frame(String user) {
+		byte[] bytes = Util.convertString(user);
+		String l = Util.toHex((byte) (bytes.length << 2 | 2)) + Util.toHex((byte) (bytes.length >> 6));
+		return "68" + l + l + "68" + user + Util.toHex(Util.CSExt(bytes)) + "16";
+	}
+
+	/**
+	 * User data of an F101 P1 answer starting at 2026-12-16 0:00 with 15 minute density. Each sample
+	 * is four bytes as in CURVE_FRAME: "00100000" reads as 10.0 and "50100000" as 10.5.
+	 */
+	private static String curveUser(String... samples) {
+		StringBuilder user = new StringBuilder("8801000500020D600101100C0000161226");
+		user.append("01").append(Util.toHex((byte) samples.length));
+		for (String sample : samples) {
+			user.append(sample);
+		}
+		return user.toString();
+	}
+
 	@Test
 	public void realTimeTest() throws Exception {
 		receive(5, FrameTest.F25_FRAME);
@@ -129,6 +155,11 @@
 		assertEquals(95.0, point("PF").getValue(), 1e-9);
 		assertEquals(220.0, point("Uab").getValue(), 1e-9);
 		assertEquals(2, handedOn.size());
+		// A third frame shifts 260.0, not the first value, into previousValue.
+		receive(5, FrameTest.F25_FRAME);
+		assertEquals(250.0, point("P").getValue(), 1e-9);
+		assertEquals(260.0, point("P").getPreviousValue(), 1e-9);
+		assertEquals(3, handedOn.size());
 	}
 
 	@Test
@@ -154,18 +185,37 @@
 		assertEquals(Arrays.<Object>asList(10.0, 10.5, 11.0, 11.5), point("InPw").getCurveData());
 		assertEquals("2026-12-16 00:00", format(point("InPw").getTime(), "yyyy-MM-dd HH:mm"));
 		// 点数N=0x82(130)按无符号数读
-		StringBuilder user = new StringBuilder("8801000500020D600101100C00001612260182");
-		for (int i = 0; i < 130; i++) {
-			user.append("00100000");
-		}
-		byte[] bytes = Util.convertString(user.toString());
+		String[] samples = new String[130];
+		Arrays.fill(samples, "00100000");
 		// The user data is 19 + 130 × 4 = 539 bytes. 539 << 2 | 2 = 0x86E, giving low byte 0x6E
 		// and high byte 539 >> 6 = 0x08, and (0x086E) >> 2 gives 539 back.
-		String l = Util.toHex((byte) (bytes.length << 2 | 2)) + Util.toHex((byte) (bytes.length >> 6));
-		receive(5, "68" + l + l + "68" + user + Util.toHex(Util.CSExt(bytes)) + "16");
+		receive(5, frame(curveUser(samples)));
 		// 4 + 130 = 134, so curve samples from the second frame are added to those of the first
 		// instead of replacing them.
 		assertEquals(134, point("InPw").getCurveData().size());
+	}
+
+	@Test
+	public void curveOrderTest() throws Exception {
+		receive(5, CURVE_FRAME);
+		// 第二帧同一起点,两点20.0 20.5
+		receive(5, frame(curveUser("00200000", "50200000")));
+		// The second frame's samples follow the first frame's, in arrival order.
+		assertEquals(Arrays.<Object>asList(10.0, 10.5, 11.0, 11.5, 20.0, 20.5), point("InPw").getCurveData());
+		assertEquals(2, handedOn.size());
+	}
+
+	@Test
+	public void curveMaxPointsTest() throws Exception {
+		// 点数N=0xFF(255),一字节点数的最大值
+		String[] samples = new String[255];
+		Arrays.fill(samples, "00100000");
+		samples[254] = "50110000";
+		// 19 + 255 × 4 = 1039 bytes, so the length field is 0x103E: low byte 0x3E, high byte 0x10.
+		receive(5, frame(curveUser(samples)));
+		assertEquals(255, point("InPw").getCurveData().size());
+		assertEquals(Double.valueOf(10.0), point("InPw").getCurveData().get(0));
+		assertEquals(Double.valueOf(11.5), point("InPw").getCurveData().get(254));
 	}
 
 	@Test
@@ -193,4 +243,18 @@
 		}
 		assertEquals(0, handedOn.size());
 	}
+
+	@Test
+	public void frameBuilderTest() {
+		// frame() must give back every fixed frame byte for byte from its user data, which lies
+		// between the six header bytes and the check sum and end byte.
+		for (String constant : new String[] { FrameTest.F25_FRAME, F25_FRAME_2, DAY_FRAME, MONTH_FRAME,
+				CURVE_FRAME, F3_FRAME, F3_OK_FRAME, LOSS_FRAME, F3_HISTORY_FRAME }) {
+			String user = constant.substring(12, constant.length() - 4);
+			assertArrayEquals(constant, Util.convertString(constant), Util.convertString(frame(user)));
+		}
+		// curveUser() rebuilds the user data of CURVE_FRAME from its four samples.
+		assertArrayEquals(Util.convertString(CURVE_FRAME),
+				Util.convertString(frame(curveUser("00100000", "50100000", "00110000", "50110000"))));
+	}
 }
